The floating action button on the tarot fortune result screen still shows the template snackbar "Replace with your own action". It looks unfinished and does nothing useful. It should copy the complete reading to the clipboard, using exactly the text the share button sends, and then confirm with a short snackbar. That lets users paste the reading anywhere without going through the share chooser.

The past, present and future cards are also each handled by three copied blocks. The shared and copied text must stay in step as the screen changes. What users see and share today must not change.

The screen takes three card names from the intent extras "card1", "card2" and "card3" and falls back to fixed names when an extra is missing. Each name then drives three lookups through TarotHelper: an image, a "_fortune" reading and a "_name" label. The share button joins these into one message inside its click listener. It starts with the app name and the screen title, then adds one block per card: a blank line, the heading resource with the label, a newline and the reading.

The floating action button is wired to a snackbar that says "Replace with your own action", with an "Action" that has no listener and so is not shown. That is template text that shipped as is. A user who taps the most prominent control on the screen gets a message meant for the developer.

A real action for that button suits this screen: copy the full reading to the clipboard. The share button already covers sending the reading to another app. Copying covers pasting it into a note or a chat box the share sheet does not list. The copied text should be exactly the shared text. Users should not get two slightly different versions of the same reading depending on which button they pressed.

Today that text is assembled inline in one long concatenation inside the share listener. It uses six final locals: pastCardLabel, presentCardLabel, futureCardLabel and the three fortune readings. Copy-pasting that concatenation into the FAB listener would give two copies that drift apart the first time someone edits one. So the message has to be built in one place, and both buttons call it.

The per-card code has the same problem on a smaller scale. Every step is written out three times with past/present/future variable names: reading the extra, the fallback, finding the views, loading the drawable, the null check, the reading lookup, the label lookup and setting the text. The share builder then repeats the three headings by hand. I turn the three positions into parallel arrays on the class. CARD_EXTRAS holds the extra keys, FALLBACK_CARDS the fallback names, IMAGE_VIEW_IDS, READING_VIEW_IDS and NAME_VIEW_IDS the views, and HEADING_IDS the past/present/future heading strings. onCreate then runs one loop over those arrays. The loop stores each reading and label in two instance arrays, fortuneReadings and cardLabels, so the message builder can read them later from any click handler.

The arrays keep the exact values the code uses now. The extras stay "card1" to "card3". The fallbacks stay "theworld", "stength" and "thefool", in that order and spelled exactly as today. The view ids stay pastImage/presentImage/futureImage, pastText/currentText/futureText and pastCardName/currentCardName/futureCardName. The headings stay past_reading_result, present_reading_result and future_reading_result. Storing R.id and R.string values in static final arrays needs no compile-time constants, because they are only read as array elements and never used as switch labels. So this works even if resource ids are not final in this build.

I considered keeping the three copies and only pulling the message into a method that takes six parameters. That would remove the duplicated text. It would still leave three hand-kept rows everywhere else, plus a method with six positional string arguments that are easy to swap. With the loop and two arrays, the builder needs no parameters and the number of positions is stated once. The builder loops over HEADING_IDS. cardLabels and fortuneReadings are sized from CARD_EXTRAS.length, and both arrays have three entries.

The new buildReadingText method starts a StringBuilder with app_name, a space and title_activity_fortune_tarot. For each position it appends "\n\n", the heading string, the label (which still carries its leading space), "\n" and the reading. That is the same sequence of pieces the inline concatenation produces. The share listener now only calls ShareUtils.getShareIntent("Share Tarot Reading", buildReadingText()), with the same chooser title. The GA event "Fortune Tarot Shared" is still logged right after the chooser starts. The resource strings are still fetched when the button is clicked, not when the screen is created, so a locale change between the two behaves as before.

The copy action, copyReading, gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE). It sets a plain-text clip labelled "Tarot Reading" with the result of buildReadingText() and shows a "Reading copied" snackbar on the tapped view. The file already uses hard-coded English for its snackbar and chooser title, so a literal message fits the existing style. If the system returns no clipboard service, the method just returns and shows no snackbar. Claiming something was copied when it was not would be worse than saying nothing. I do not add a new analytics event for copying. That would send a new event name to the tracking service, which the task does not ask for.

Take an intent with no extras. Today pastCard, presentCard and futureCard become "theworld", "stength" and "thefool". The fortune keys are "theworld_fortune", "stength_fortune" and "thefool_fortune", and the labels come from "theworld_name" and so on with a space in front. With the loop, cards[0..2] get those same three names from FALLBACK_CARDS. fortuneReadings and cardLabels receive the same lookups in the same order, and the same nine views get the same text and images. A tap on share produces the identical message. A tap on the floating button now puts that same message on the clipboard instead of showing the template snackbar.

Now take an intent from FortuneTarot carrying, say, "thefool" only in "card2". Today the past falls back to "theworld", the present uses "thefool" and the future falls back to "thefool". The loop gives cards = {"theworld", "thefool", "thefool"}: index 1 takes the extra, and indexes 0 and 2 take their fallbacks. The shared and copied text then lists the world, then the fool twice, in past/present/future order.

Several comments need moving or rewording. The comments on null extras, fallbacks, null drawables and the "_fortune" key still hold and move into the loop with its indentation. The label comment said the leading space matters on screen and in the shared text; it now also covers the copied text. The comment on the message layout moves from the share listener onto buildReadingText, which is where the layout now lives. The header comment gains a sentence saying the floating button copies that same message.

Outside behaviour does not change otherwise. The class name, which FortuneTarot uses to build its intent and AdUtils checks with instanceof, is unchanged, as are back() and onBackPressed. The intent extras and the resource names for views and strings are all the same. The new imports are only ClipData and ClipboardManager from the platform.

A test should start the activity with and without each extra. It should check that the three name views and reading views show the same text as before for both the fallback and the explicit cards. It should also capture the share intent's text and check that it equals the clipboard's primary clip after tapping the floating button. A second check should compare that string with the old hand-built concatenation for a known set of cards, so the heading order and the "\n\n"/"\n" separators are pinned down.

@@ -3,10 +3,13 @@
  * present and future. onCreate reads the card names from the intent extras "card1" to "card3" and
  * puts a fixed name in place of any extra that is absent. It then uses each name as a lookup key
  * three ways: alone for the image, with "_fortune" for the reading text, and with "_name" for the
- * label. The share button joins those same strings into one message.
+ * label. The share button joins those same strings into one message, and the floating button
+ * copies that same message to the clipboard.
  */
 package com.belbera.astroguru.tarot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,18 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class FortuneTarotResultActivity extends AppCompatActivity {
+    // One entry per position, always in the order past, present, future.
+    private static final String[] CARD_EXTRAS = {"card1", "card2", "card3"};
+    private static final String[] FALLBACK_CARDS = {"theworld", "stength", "thefool"};
+    private static final int[] IMAGE_VIEW_IDS = {R.id.pastImage, R.id.presentImage, R.id.futureImage};
+    private static final int[] READING_VIEW_IDS = {R.id.pastText, R.id.currentText, R.id.futureText};
+    private static final int[] NAME_VIEW_IDS = {R.id.pastCardName, R.id.currentCardName, R.id.futureCardName};
+    private static final int[] HEADING_IDS = {R.string.past_reading_result, R.string.present_reading_result, R.string.future_reading_result};
+
+    // Filled in onCreate and read again whenever the reading is shared or copied.
+    private final String[] fortuneReadings = new String[CARD_EXTRAS.length];
+    private final String[] cardLabels = new String[CARD_EXTRAS.length];
+
     /**
      * Runs the framework's default back handling, which the onBackPressed override below no longer
      * does. Any exception it throws is swallowed, so the caller carries on.
@@ -46,6 +61,30 @@
         // Replaces the default back behaviour entirely, so this method does not finish the
         // activity itself. The string tells the ad loader which screen the ad is shown from.
         AdLoader.showAd(FortuneTarotResultActivity.this, "FortuneTarotResultActivity");
+    }
+
+    /**
+     * Joins the reading into one message: the app name and screen title, then for each card a
+     * blank line, the heading with the label, and the reading on the next line.
+     */
+    private String buildReadingText() {
+        StringBuilder text = new StringBuilder(getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.title_activity_fortune_tarot));
+        for (int i = 0; i < HEADING_IDS.length; i++) {
+            text.append("\n\n").append(getResources().getString(HEADING_IDS[i])).append(cardLabels[i]).append("\n").append(fortuneReadings[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the same message the share button sends on the clipboard and confirms it on the
+     * given view. Does nothing if no clipboard service is available.
+     */
+    private void copyReading(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tarot Reading", buildReadingText()));
+        Snackbar.make(view, "Reading copied", Snackbar.LENGTH_LONG).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,78 +110,50 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Copies the whole reading so it can be pasted anywhere, without going through
+                // the share chooser.
+                copyReading(view);
             }
         });
         
-        // Each extra is null when the activity is started without it, for example from an intent
-        // that carries no cards.
-        String pastCard = getIntent().getStringExtra("card1");
-        String presentCard = getIntent().getStringExtra("card2");
-        String futureCard = getIntent().getStringExtra("card3");
+        // The three positions are handled in the same order as the extras: past, present, future.
+        String[] cards = new String[CARD_EXTRAS.length];
+        for (int i = 0; i < CARD_EXTRAS.length; i++) {
+            // Each extra is null when the activity is started without it, for example from an
+            // intent that carries no cards.
+            cards[i] = getIntent().getStringExtra(CARD_EXTRAS[i]);
         
-        // The fallback names keep the lookups below from building keys such as "null_fortune" when
-        // an extra is missing.
-        if(pastCard == null)
-            pastCard = "theworld";
-        if(presentCard == null)
-            presentCard = "stength";
-        if(futureCard == null)
-            futureCard = "thefool";
+            // The fallback names keep the lookups below from building keys such as "null_fortune"
+            // when an extra is missing.
+            if(cards[i] == null)
+                cards[i] = FALLBACK_CARDS[i];
         
-        ImageView pastCardImage = findViewById(R.id.pastImage);
-        ImageView currentCardImage = findViewById(R.id.presentImage);
-        ImageView futureCardImage = findViewById(R.id.futureImage);
+            ImageView cardImage = findViewById(IMAGE_VIEW_IDS[i]);
+            TextView readingText = findViewById(READING_VIEW_IDS[i]);
+            TextView cardName = findViewById(NAME_VIEW_IDS[i]);
+        
+            Drawable cardImageDrawable = TarotHelper.getImageForCard(cards[i], getApplicationContext());
+        
+            // A null drawable means no image was found for that name, so the view keeps whatever
+            // image the layout gives it.
+            if(cardImageDrawable != null)
+                cardImage.setImageDrawable(cardImageDrawable);
 
-        TextView pastText = findViewById(R.id.pastText);
-        TextView currentText = findViewById(R.id.currentText);
-        TextView futureText = findViewById(R.id.futureText);
-        
-        Drawable pastCardImageDrawable = TarotHelper.getImageForCard(pastCard, getApplicationContext());
-        Drawable currentCardImageDrawable = TarotHelper.getImageForCard(presentCard, getApplicationContext());
-        Drawable futureCardImageDrawable = TarotHelper.getImageForCard(futureCard, getApplicationContext());
-        
-        // A null drawable means no image was found for that name, so the view keeps whatever image
-        // the layout gives it.
-        if(pastCardImageDrawable != null)
-            pastCardImage.setImageDrawable(pastCardImageDrawable);
-        if(currentCardImageDrawable != null)
-            currentCardImage.setImageDrawable(currentCardImageDrawable);
-        if(futureCardImageDrawable != null)
-            futureCardImage.setImageDrawable(futureCardImageDrawable);
+            // The key is the card name plus a suffix, so a card named "thefool" takes its text
+            // from "thefool_fortune".
+            fortuneReadings[i] = TarotHelper.getStringForName(cards[i]+"_fortune", getApplicationContext());
+            readingText.setText(fortuneReadings[i]);
 
-        // The key is the card name plus a suffix, so a card named "thefool" takes its text from
-        // "thefool_fortune".
-        final String pastFortuneReading = TarotHelper.getStringForName(pastCard+"_fortune", getApplicationContext());
-        final String presentFortuneReading = TarotHelper.getStringForName(presentCard+"_fortune", getApplicationContext());
-        final String futureFortuneReading = TarotHelper.getStringForName(futureCard+"_fortune", getApplicationContext());
-
-        pastText.setText(pastFortuneReading);
-        currentText.setText(presentFortuneReading);
-        futureText.setText(futureFortuneReading);
-
-        TextView pastCardName = findViewById(R.id.pastCardName);
-        TextView presentCardName = findViewById(R.id.currentCardName);
-        TextView futureCardName = findViewById(R.id.futureCardName);
-
-        // The leading space separates the label from the heading it follows, both on screen and in
-        // the shared text.
-        final String pastCardLabel = " "+ TarotHelper.getStringForName(pastCard+"_name", getApplicationContext());
-        final String presentCardLabel = " "+ TarotHelper.getStringForName(presentCard+"_name", getApplicationContext());
-        final String futureCardLabel = " "+ TarotHelper.getStringForName(futureCard+"_name", getApplicationContext());
-
-        pastCardName.setText(pastCardLabel);
-        presentCardName.setText(presentCardLabel);
-        futureCardName.setText(futureCardLabel);
+            // The leading space separates the label from the heading it follows, both on screen
+            // and in the shared or copied text.
+            cardLabels[i] = " "+ TarotHelper.getStringForName(cards[i]+"_name", getApplicationContext());
+            cardName.setText(cardLabels[i]);
+        }
 
         findViewById(R.id.shareReading).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message starts with the app name and screen title. For each card it then
-                // adds a blank line, the heading with the label, and the reading on the next line.
-                Intent shareIntent = ShareUtils.getShareIntent("Share Tarot Reading", getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.title_activity_fortune_tarot)
-                        +"\n\n" + getResources().getString(R.string.past_reading_result) + pastCardLabel + "\n" + pastFortuneReading + "\n\n" +getResources().getString(R.string.present_reading_result) + presentCardLabel + "\n" + presentFortuneReading + "\n\n" +getResources().getString(R.string.future_reading_result)  + futureCardLabel + "\n" + futureFortuneReading);
+                Intent shareIntent = ShareUtils.getShareIntent("Share Tarot Reading", buildReadingText());
                 startActivity(Intent.createChooser(shareIntent, "Share Tarot Reading"));
                 // The share event is logged as soon as the chooser starts, whether or not the user
                 // finishes sharing.
